The typed lookups in the PreDoc tactic base only look one level deep. `getFolder` searches only this container's direct children. Each atom finder searches either this container or one folder passed in. A variable inside a folder that is itself inside a folder cannot be reached through these helpers, and neither can that inner folder.

PreDoc tactics with nested folder structures should be able to address an atom by a slash-separated path such as "Outer/Inner/Name", starting at this container or at a given folder.

Lookups that work today must return exactly what they return now.

The class offers six lookup helpers. `getFolder` takes an identifier, calls `findChild` on this container and narrows the result with `Base.getInstanceOf` to a `SimpleInternalFolder`. `getStringVariableAtom`, `getBooleanVariableAtom`, `getArrayListBean`, `getStringListItemAtom` and `getStringEnumerationAtom` take an identifier plus an optional folder. They call `folder.findChild` when a folder is given and the container's own `findChild` otherwise, then narrow to their type.

The comment inside `getFolder` already states the limitation: it searches only this container's children, and the finders fall back to this container when the folder is null. So the helpers cover two levels at most: a folder found by `getFolder`, then a child of that folder. There is no way to get a folder out of another folder, because `getFolder` has no folder parameter. Any deeper structure forces a tactic to call `findChild` and `Base.getInstanceOf` itself, which is exactly what these helpers exist to hide.

The fix I want is path addressing. An identifier such as "Ecu/Flash/Version" walks from the starting container through the folders "Ecu" and "Flash" and then looks up "Version" with the requested type. The starting container is the given folder, or this container when the folder is null. The segments before the last must each name a `SimpleInternalFolder`. Only the last segment is narrowed to the type the caller asked for. That keeps the meaning of the existing folder parameter: it stays the root of the search, and a path simply reaches further down from it.

Compatibility matters more than elegance here. Feedback, GetData, RunDataset and the download tactic all inherit from this class and pass plain names today. I therefore keep the direct lookup as the first step, exactly as it is now, with the raw identifier passed unchanged to `findChild` or `folder.findChild`. Only when that gives nothing of the requested type, and the identifier actually contains a slash, does the path resolution start. A plain name never takes the new route. A child whose name happens to contain a slash is still found directly, as before. The one behavioural difference is for slash-containing identifiers that used to give null. Those now may find a nested atom, which is the point of the task.

The five finders are copies of one another: the same if/else between `folder.findChild` and `findChild`, the same narrowing. Adding path handling five times would multiply that duplication. So I pull the shared part into one private generic helper that takes the identifier, the optional folder and the wanted class. It does the direct lookup, narrows with `Base.getInstanceOf`, and falls back to the path walk. I cast the narrowed object with `cls.cast`, which accepts null and matches what the explicit casts do today. The if/else between folder and container moves into a second small private helper, so the walk can reuse it for every segment. Each finder then shrinks to a single call and keeps its signature, its return type and its javadoc apart from a mention of paths.

I considered making `getFolder(String)` itself take a path and stopping there. Callers would still have to combine `getFolder` with a finder by hand, and a path would work for folders but not for the variable at the end. Treating every typed finder the same way is more consistent. I also add a `getFolder` variant that takes a starting folder, because without it a nested folder can only be reached through a path from the top. The old one-argument `getFolder` delegates to the new variant with a null folder, so its direct-child result is unchanged.

The separator goes into a package-visible constant with a German javadoc in the file's style. The tactics in this package can then build paths from it rather than repeating a literal. I split with `String.split` and a limit of -1 so that empty trailing segments survive the split. The separator is a plain slash, which has no special meaning as a regular expression, so no quoting is needed.

Edge cases in the walk are as follows. An empty segment, as in "Ecu//Version", a leading slash as in "/Ecu" or a trailing one as in "Ecu/", makes the walk give null. Guessing at such a name would only hide a typo. If an intermediate segment names nothing, or names an atom that is not a `SimpleInternalFolder`, the walk also gives null, the same answer a failed lookup gives today. A null identifier goes to `findChild` exactly as now. The slash check is guarded against null, so no new exception can come from the helper. The walk only reads; it creates nothing and changes no atom.

Here is an example with values. Suppose this container holds a folder "Ecu", which holds a folder "Flash", which holds a `StringVariableAtom` named "Version". Today `getStringVariableAtom("Ecu/Flash/Version", null)` calls `findChild("Ecu/Flash/Version")`. That probably finds nothing, since child names are matched as a whole, so it returns null. With the new lines the direct lookup still gives null. The identifier contains a slash, so it splits into "Ecu", "Flash" and "Version". "Ecu" is found in this container and narrowed to a folder, "Flash" is found in it, and "Version" is found there and returned as the atom. `getFolder("Ecu/Flash")` returns the inner folder the same way.

A second example covers the unchanged path. Take `getBooleanVariableAtom("Delete", folder)` where the folder directly holds "Delete". Today it returns that atom, and with the new lines the first, direct lookup returns the same atom without ever looking at the separator. A call like `getStringVariableAtom("Ecu/Missing/Version", null)` stays null: "Missing" is not found, so the walk stops. `getStringVariableAtom("Ecu/Flash", null)` is also null, because the last segment names a folder, not a string variable.

Several things stay untouched. The enabled-content accessors such as `setStringVariable`, `getBoolVariable`, `setEnumerationVariable` and the string array helpers go through `getEnabledContentItem` from the superclass. Its lookup rules are not this class's to redefine, and it probably has its own notion of what "enabled" means along a path. The value readers `getStringValueFromObject`, `getIntegerValueFromObject` and `getBooleanValueFromObject` work on objects already in hand and need no change. `getResults`, `getTargetUrl` and `getTacticContext` have nothing to do with lookups.

Comments have to follow the behaviour. The class javadoc gains a sentence saying the typed lookups accept a path. The old comment in `getFolder` claiming it searches only this container's children becomes false and gets replaced. The javadoc of each finder names the path form in its identifier parameter. The folder parameter description, "oder null (=>nimm aktuellen Contatiner)", stays true as it is, since null still means this container.

Tests should pin down several cases. A plain direct name returns the same object as before, with and without a folder. A child whose name contains a slash is still found directly. A three-level path resolves to the nested atom, and the same path resolves relative to a given starting folder. A path whose last segment has the wrong type gives null. Empty segments give null for "a//b", "/a" and "a/". An intermediate segment that is a non-folder atom also gives null. Finally, a `getFolder` test should show that a nested folder is reachable both by path from this container and by name from its parent folder.

@@ -32,12 +32,19 @@
 /**
  * Abstract base for PreDoc tactics. It offers typed lookups of child atoms, readers for string,
  * integer and boolean values that work across several interfaces, and accessors for enabled
- * content variables.
+ * content variables. The typed lookups accept either a plain identifier or a path such as
+ * "Outer/Inner/Name" that walks through nested SimpleInternalFolder children. A child whose
+ * name matches the identifier directly always takes precedence over the path interpretation.
  */
 @SuppressWarnings("serial")
 public abstract class ContainerTacticSupportPreDoc extends ContainerTacticSupport
 {
 
+	/**
+	 * Trennzeichen für Pfadangaben über verschachtelte SimpleInternalFolder, z.B. "Aussen/Innen/Name".
+	 */
+	static final String PATH_SEPARATOR = "/";
+
 	public ContainerTacticSupportPreDoc()
 	{
 		super();
@@ -60,115 +67,76 @@
 	 */
 	SimpleInternalFolder getFolder(String strIdentifier)
 	{
-		// getFolder searches only this container's children. The other finders fall back to this
-		// container when folder is null.
-		Object o = findChild(strIdentifier);
-		SimpleInternalFolder sif = (SimpleInternalFolder) Base.getInstanceOf(o, SimpleInternalFolder.class);
+		// The search starts at this container. A direct child named strIdentifier wins; otherwise an
+		// identifier like "Outer/Inner" walks through nested folders.
+		SimpleInternalFolder sif = getFolder(strIdentifier, null);
 		return sif;
 	}
 
 	/**
-	 * @param strIdentifier identifier des StringVariableAtom aus folder
+	 * @param strIdentifier identifier oder Pfad (z.B. "Aussen/Innen") des SimpleInternalFolder aus folder
+	 * @param folder vorgegebener Container der das strIdentifier-Item enthält oder null (=>nimm aktuellen Contatiner)
+	 * @return gibt den über strIdentifier beschriebenen SimpleInternalFolder zurück oder null wenn nichts gefunden wurde
+	 */
+	SimpleInternalFolder getFolder(String strIdentifier, SimpleInternalFolder folder)
+	{
+		SimpleInternalFolder sif = findTypedChild(strIdentifier, folder, SimpleInternalFolder.class);
+		return sif;
+	}
+
+	/**
+	 * @param strIdentifier identifier oder Pfad (z.B. "Aussen/Innen/Name") des StringVariableAtom aus folder
 	 * @param folder vorgegebener Container der das strIdentifier-Item enthält oder null (=>nimm aktuellen Contatiner)
 	 * @return vgebenes Stringuariable zurück oder Null wenn es nicht existiert.
 	 */
 	StringVariableAtom getStringVariableAtom(String strIdentifier, SimpleInternalFolder folder)
 	{
-		Object o = null;
-		if (folder != null)
-		{
-			o = folder.findChild(strIdentifier);
-		} else
-		{
-			o = findChild(strIdentifier);
-		}
-
-		StringVariableAtom sva = (StringVariableAtom) Base.getInstanceOf(o, StringVariableAtom.class);
+		StringVariableAtom sva = findTypedChild(strIdentifier, folder, StringVariableAtom.class);
 		return sva;
-
-	}
-
-	/**
-	 * @param strIdentifier identifier des BooleanVariableAtom aus folder
+	}
+
+	/**
+	 * @param strIdentifier identifier oder Pfad (z.B. "Aussen/Innen/Name") des BooleanVariableAtom aus folder
 	 * @param folder vorgegebener Container der das strIdentifier-Item enthält oder null (=>nimm aktuellen Contatiner)
 	 * @return vgebenes BooleanVariableAtom zurück oder Null wenn es nicht existiert.
 	 */
 	BooleanVariableAtom getBooleanVariableAtom(String strIdentifier, SimpleInternalFolder folder)
 	{
-		Object o = null;
-		if (folder != null)
-		{
-			o = folder.findChild(strIdentifier);
-		} else
-		{
-			o = findChild(strIdentifier);
-		}
-
-		BooleanVariableAtom bva = (BooleanVariableAtom) Base.getInstanceOf(o, BooleanVariableAtom.class);
+		BooleanVariableAtom bva = findTypedChild(strIdentifier, folder, BooleanVariableAtom.class);
 		return bva;
-
-	}
-
-	/**
-	 * @param strIdentifier identifier des ArrayListBean aus folder
+	}
+
+	/**
+	 * @param strIdentifier identifier oder Pfad (z.B. "Aussen/Innen/Name") des ArrayListBean aus folder
 	 * @param folder vorgegebener Container der das strIdentifier-Item enthält oder null (=>nimm aktuellen Contatiner)
 	 * @return vgebenes ArrayListBean zurück oder Null wenn es nicht existiert.
 	 */
 	ArrayListBean getArrayListBean(String strIdentifier, SimpleInternalFolder folder)
 	{
-		Object o = null;
-		if (folder != null)
-		{
-			o = folder.findChild(strIdentifier);
-		} else
-		{
-			o = findChild(strIdentifier);
-		}
-
-		ArrayListBean alb = (ArrayListBean) Base.getInstanceOf(o, ArrayListBean.class);
+		ArrayListBean alb = findTypedChild(strIdentifier, folder, ArrayListBean.class);
 		return alb;
-
-	}
-
-	/**
-	 * @param strIdentifier identifier des StringListItemAtom aus folder
+	}
+
+	/**
+	 * @param strIdentifier identifier oder Pfad (z.B. "Aussen/Innen/Name") des StringListItemAtom aus folder
 	 * @param folder vorgegebener Container der das strIdentifier-Item enthält oder null (=>nimm aktuellen Contatiner)
 	 * @return vgebenes StringListItemAtom zurück oder Null wenn es nicht existiert.
 	 */
 	StringListItemAtom getStringListItemAtom(String strIdentifier, SimpleInternalFolder folder)
 	{
-		Object o = null;
-		if (folder != null)
-		{
-			o = folder.findChild(strIdentifier);
-		} else
-		{
-			o = findChild(strIdentifier);
-		}
-
-		StringListItemAtom slia = (StringListItemAtom) Base.getInstanceOf(o, StringListItemAtom.class);
+		StringListItemAtom slia = findTypedChild(strIdentifier, folder, StringListItemAtom.class);
 		return slia;
-
-	}
-
-	/**
-	 * @param strIdentifier identifier des StringEnumerationAtom aus folder
+	}
+
+	/**
+	 * @param strIdentifier identifier oder Pfad (z.B. "Aussen/Innen/Name") des StringEnumerationAtom aus folder
 	 * @param folder vorgegebener Container der das strIdentifier-Item enthält oder null (=>nimm aktuellen Contatiner)
 	 * @return vgebenes StringEnumerationAtom zurück oder Null wenn es nicht existiert.
 	 */
 	StringEnumerationAtom getStringEnumerationAtom(String strIdentifier, SimpleInternalFolder folder)
 	{
-		Object o = null;
-		if (folder != null)
-		{
-			o = folder.findChild(strIdentifier);
-		} else
-		{
-			o = findChild(strIdentifier);
-		}
-		StringEnumerationAtom sea = (StringEnumerationAtom) Base.getInstanceOf(o, StringEnumerationAtom.class);
+		StringEnumerationAtom sea = findTypedChild(strIdentifier, folder, StringEnumerationAtom.class);
 		return sea;
-
 	}
 
 	/**
@@ -630,4 +598,77 @@
 		return c;
 	}
 
+	/**
+	 * Sucht strIdentifier zuerst direkt in folder (bzw. im aktuellen Container, wenn folder null ist).
+	 * Wird dort nichts vom Typ cls gefunden und enthält strIdentifier das Pfadtrennzeichen, wird der
+	 * Pfad über verschachtelte SimpleInternalFolder aufgelöst.
+	 * @return das gefundene Objekt vom Typ cls oder null
+	 */
+	private <T> T findTypedChild(String strIdentifier, SimpleInternalFolder folder, Class<T> cls)
+	{
+		// The direct lookup comes first so that plain names and children whose name contains the
+		// separator behave exactly as a single findChild call.
+		Object o = findChildIn(strIdentifier, folder);
+		T tErg = cls.cast(Base.getInstanceOf(o, cls));
+		if (tErg == null && strIdentifier != null && strIdentifier.indexOf(PATH_SEPARATOR) > -1)
+		{
+			Object oPath = resolvePath(strIdentifier, folder);
+			tErg = cls.cast(Base.getInstanceOf(oPath, cls));
+		}
+		return tErg;
+	}
+
+	/**
+	 * @return Kind strIdentifier aus folder oder, wenn folder null ist, aus dem aktuellen Container
+	 */
+	private Object findChildIn(String strIdentifier, SimpleInternalFolder folder)
+	{
+		Object o = null;
+		if (folder != null)
+		{
+			o = folder.findChild(strIdentifier);
+		} else
+		{
+			o = findChild(strIdentifier);
+		}
+		return o;
+	}
+
+	/**
+	 * Löst einen Pfad wie "Aussen/Innen/Name" schrittweise ab folder (oder dem aktuellen Container) auf.
+	 * Jedes Segment außer dem letzten muss einen SimpleInternalFolder bezeichnen. Leere Segmente
+	 * (z.B. "a//b", "/a" oder "a/") sowie nicht gefundene Zwischenordner ergeben null.
+	 * @return das über das letzte Segment gefundene Kind (ungeprüfter Typ) oder null
+	 */
+	private Object resolvePath(String strPath, SimpleInternalFolder folder)
+	{
+		Object oErg = null;
+		boolean bValid = true;
+		String[] segments = strPath.split(PATH_SEPARATOR, -1);
+		SimpleInternalFolder current = folder;
+
+		for (int i = 0; i < segments.length - 1 && bValid; i++)
+		{
+			if (segments[i].length() == 0)
+			{
+				bValid = false;
+			} else
+			{
+				Object o = findChildIn(segments[i], current);
+				current = (SimpleInternalFolder) Base.getInstanceOf(o, SimpleInternalFolder.class);
+				if (current == null)
+				{
+					bValid = false;
+				}
+			}
+		}
+
+		String strLast = segments[segments.length - 1];
+		if (bValid && strLast.length() > 0)
+		{
+			oErg = findChildIn(strLast, current);
+		}
+		return oErg;
+	}
+
 }
